The survey tests read the page's form with three regexes that only match tags written exactly as `type="..." name="..." value="..."` and `<form method="post" action="...">`. If the survey page writes its attributes in another order, quotes them with single quotes, leaves them unquoted or uses upper case, fields are silently skipped. Character references such as `&amp;` are also sent undecoded. The send test could then pass or fail for reasons unrelated to the app.

The test should read the form the way a browser would. It should also prove, on small literal pages, that this reading holds.

Today the test reads the survey page with three patterns: `HIDDEN` and `RADIO` match `type="..." name="..." value="..."` in exactly that order with double quotes, and `ACTION` matches `<form method="post" action="...">` in exactly that order. The comment above the patterns says as much: input tags written any other way are not matched. The problem is that a miss is silent. `send` adds whatever `HIDDEN` finds, and `firstOptions` builds its map from whatever `RADIO` finds. A hidden token written as `name="token" type="hidden"` would simply not be posted, and a question whose radios carry `value` before `name` would drop out of the answer map.

That makes the two tests weaker than they look. In `aSurveyWithAnUnansweredQuestionIsRefused`, `answers.remove("q2")` returns quietly even if `q2` was never found. The test would then still drop one question, or none, and the 400 could come from a missing hidden field rather than from the unanswered question. In `answerASurveyAndSendIt`, nothing checks the map before it is sent. The only evidence that all three questions were read is the stored row afterwards.

My aim is to read tags the way a browser does. I want one pattern for an opening `<input` tag and one for an opening `<form` tag, both case-insensitive, each capturing the attribute text. The attribute text has to allow quoted values that contain `>`. So the capture is a run of single characters that are not `>` or a quote, or a whole double-quoted or single-quoted string. I keep single characters in the unquoted branch rather than `+` runs. Nested quantifiers would backtrack badly on a tag that never closes, and tags are short anyway.

A third pattern, `ATTRIBUTE`, then pulls name/value pairs out of that text with the value in double quotes, single quotes or bare. Attribute names are lowercased with `Locale.ROOT`, and a repeated name keeps its first value. Boolean attributes like `checked` have no `=`, so the attribute pattern skips them. Scanning left to right consumes each quoted value whole, so an `=` inside a value such as `value="a=b"` is not mistaken for a new attribute. A bare value keeps a trailing `/`, as HTML does for `value=x/>`.

Values are unescaped for the references a form value is likely to carry: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so `&amp;lt;` becomes `&lt;` and not `<`. This matters for the action too. A browser resolves `save?x=1&amp;y=2` to a query with `&`, while the current `ACTION` group passes the raw text to `HttpUrl.resolve`.

On top of that I want two helpers. `inputs(page, type)` returns name/value entries in page order for inputs of one type. A missing `type` counts as `text`, and inputs without a name are skipped, as a browser would skip them. The fallback for a missing value is `"on"` for a radio and an empty string for a hidden field, again matching what a browser submits. I return a list of `AbstractMap.SimpleEntry` rather than a map because hidden names may repeat and a browser sends every one. `postAction(page)` returns the action of the first form whose method is post in any case, or null when there is none. That replaces `ACTION.find()` plus `group(1)`. In `send`, `assertTrue(page, action.find())` becomes `assertNotNull(page, action)`, so the failure still shows the page.

I considered only loosening the existing patterns by allowing single quotes or a case flag. That still ties the reading to attribute order, which is the main weakness the comment admits. A real HTML parser would be cleaner, but the file only uses the JDK, JUnit, OkHttp, Gson and Robolectric, and none of those parses HTML forms in a way these tests already rely on. A small attribute reader keeps the dependencies as they are.

What stays the same in `send`: hidden fields are still added first in page order, then the answers in the map's order. The action is still resolved against the page's address with `HttpUrl.get(pageUrl).resolve(...)`. The reply is still returned as status text and body. `firstOptions` keeps its `LinkedHashMap` and `putIfAbsent`, so its comment about q1=A, q1=B, q2=C giving {q1=A, q2=C} remains true. Only its source of radios changes.

Now an example with a page fragment `<input name="token" type="hidden" value="abc">`. The current `HIDDEN` finds nothing and the form is posted without `token`. The new `inputs(page, "hidden")` gives `[token=abc]`. A second example is `<INPUT NAME=q1 TYPE=RADIO VALUE=甲>`. `RADIO` misses it because it is case-sensitive and wants double quotes, so `firstOptions` gives `{}`. Under the new reading it gives `{q1=甲}`.

Next, I sharpen the existing tests. In `answerASurveyAndSendIt` I check the answer map before sending: `{q1=第一食堂, q2=满意, q3=满意}`. That follows from the stored row the test already expects, which holds the first option of each of the three questions. I also check that the page has a post form. In the refused-survey test, `answers.remove("q2")` is wrapped in `assertNotNull`. The test then fails if the page did not offer `q2`, instead of sending an unchanged form.

Finally, I add two tests on literal pages that need no server. The first mixes orders and quoting. It has an upper-case `FORM` with a single-quoted action containing `&amp;` and a bare `METHOD=post`. It has a hidden field with `&quot;` in its value and a self-closed hidden field without a value. It has bare upper-case radio attributes, a second `q1` option, a single-quoted radio value containing `>`, and a radio without a value. It also has a text input that must be ignored. The expectations are that hidden inputs give `[token=t"1, stamp=]`, `firstOptions` gives `{q1=甲, q2=a > b, q3=on}`, and `postAction` gives `save?x=1&y=2`. The second test checks that a get form before a post form is passed over, that a method written `Post` is accepted, and that a page with only a get form yields null.

The remaining edge cases are these. A disabled input is still included, because `disabled` is a boolean attribute without a value. The survey pages do not appear to use it, so I leave it. A `<form>` tag after the first post form is ignored, as the old "only the first match" comment promised. Hidden inputs outside that form are still posted, as before, since the old code also scanned the whole page.

The imports grow by `assertNotNull`, `assertNull`, `java.util.AbstractMap` and `java.util.Locale`. The three old pattern constants go away along with their comment, since nothing else uses them. Their replacement carries a comment that describes what is now accepted.

@@ -9,6 +9,8 @@
 package net.calralix.wisdomcampus.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,11 @@
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,15 +58,20 @@
 public class SurveyTest {
 
     /**
-     * The patterns rely on attributes written in the order type, name, value with double quotes;
-     * input tags written any other way are not matched.
+     * An opening input or form tag; group 1 holds its attribute text. Tag names may be in any case,
+     * and a quoted value may hold a '>' without ending the tag.
      */
-    private static final Pattern HIDDEN = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"");
-    private static final Pattern RADIO = Pattern.compile("type=\"radio\" name=\"(\\w+)\" value=\"([^\"]*)\"");
+    private static final Pattern INPUT = Pattern.compile(
+            "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM = Pattern.compile(
+            "<form\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the action of a form posted with method post; only the first match is used.
+     * One attribute of a tag, in any order among the others: its name, then its value in double
+     * quotes (group 2), single quotes (group 3) or bare (group 4). Attributes without a value are
+     * not matched.
      */
-    private static final Pattern ACTION = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     @Before
     public void setUp() {
@@ -99,21 +108,20 @@
 
     /** Sends the page's form with the hidden fields and the given answers; the reply's status and page. */
     private static String[] send(String pageUrl, String page, Map<String, String> answers) throws Exception {
-        Matcher action = ACTION.matcher(page);
+        String action = postAction(page);
         // The page must contain a post form; otherwise the test fails showing the page.
-        assertTrue(page, action.find());
+        assertNotNull(page, action);
         FormBody.Builder form = new FormBody.Builder();
-        Matcher hidden = HIDDEN.matcher(page);
         // Hidden fields are added first, in page order, then the answers in the map's order.
-        while (hidden.find()) {
-            form.add(hidden.group(1), hidden.group(2));
+        for (Map.Entry<String, String> hidden : inputs(page, "hidden")) {
+            form.add(hidden.getKey(), hidden.getValue());
         }
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             form.add(answer.getKey(), answer.getValue());
         }
         // The action is resolved against the page's address, so a relative action keeps the page's
         // host and path base.
-        HttpUrl target = HttpUrl.get(pageUrl).resolve(action.group(1));
+        HttpUrl target = HttpUrl.get(pageUrl).resolve(action);
         // try-with-resources closes the reply after its body has been read.
         try (Response reply = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(target).post(form.build()).build()).execute()) {
@@ -127,11 +135,61 @@
         // LinkedHashMap keeps questions in page order; putIfAbsent keeps a question's first
         // option, so radios q1=A, q1=B, q2=C give {q1=A, q2=C}.
         Map<String, String> answers = new LinkedHashMap<>();
-        Matcher radio = RADIO.matcher(page);
-        while (radio.find()) {
-            answers.putIfAbsent(radio.group(1), radio.group(2));
+        for (Map.Entry<String, String> radio : inputs(page, "radio")) {
+            answers.putIfAbsent(radio.getKey(), radio.getValue());
         }
         return answers;
+    }
+
+    /**
+     * The name and value of each input of the given type, in page order, as a browser would send
+     * them. An input without a type counts as text; one without a name is left out.
+     */
+    private static List<Map.Entry<String, String>> inputs(String page, String type) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if (name == null || !type.equalsIgnoreCase(attributes.getOrDefault("type", "text"))) {
+                continue;
+            }
+            // A radio without a value is sent as "on", a hidden field without one as empty text.
+            String fallback = "radio".equalsIgnoreCase(type) ? "on" : "";
+            out.add(new AbstractMap.SimpleEntry<>(name, attributes.getOrDefault("value", fallback)));
+        }
+        return out;
+    }
+
+    /** The action of the page's first form posted with method post, or null when there is none. */
+    private static String postAction(String page) {
+        Matcher form = FORM.matcher(page);
+        while (form.find()) {
+            Map<String, String> attributes = attributes(form.group(1));
+            if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                // A post form without an action is sent back to the page's own address.
+                return attributes.getOrDefault("action", "");
+            }
+        }
+        return null;
+    }
+
+    /** The attributes in a tag's attribute text, by lower-case name; a repeated name keeps its first value. */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            out.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return out;
+    }
+
+    /** Replaces the character references a form value is likely to hold; &amp; goes last. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** The answers the stand-in stored for the survey, each as JSON text. */
@@ -153,8 +211,12 @@
         assertEquals("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/survey/html/1", url);
         String page = get(url);
         assertTrue(page, page.contains("你最常去哪个食堂就餐？"));
-
-        String[] reply = send(url, page, firstOptions(page));
+        Map<String, String> answers = firstOptions(page);
+        // Every question of the page is found, each with its first option, before anything is sent.
+        assertEquals("{q1=第一食堂, q2=满意, q3=满意}", answers.toString());
+        assertNotNull(page, postAction(page));
+
+        String[] reply = send(url, page, answers);
         assertEquals("200", reply[0]);
         assertTrue(reply[1], reply[1].contains("提交成功"));
         // One stored row holding the first option of each of the three questions.
@@ -166,8 +228,8 @@
         String url = openSurvey("图书馆开放时间意见征集");
         String page = get(url);
         Map<String, String> answers = firstOptions(page);
-        // Dropping q2 leaves one question without an answer.
-        answers.remove("q2");
+        // Dropping q2, which the page must offer, leaves one question without an answer.
+        assertNotNull(page, answers.remove("q2"));
 
         String[] reply = send(url, page, answers);
         assertEquals("400", reply[0]);
@@ -175,4 +237,30 @@
         // The refused form leaves nothing stored for that survey.
         assertEquals(new ArrayList<String>(), storedAnswers(2));
     }
+
+    @Test
+    public void inputsAreReadWhateverTheirAttributeOrderAndQuoting() {
+        String page = "<FORM action='save?x=1&amp;y=2' METHOD=post>"
+                + "<input value=\"t&quot;1\" name=\"token\" type=\"hidden\">"
+                + "<input type='hidden' name='stamp'/>"
+                + "<INPUT NAME=q1 TYPE=RADIO VALUE=甲>"
+                + "<input name=\"q1\" type=\"radio\" value=\"乙\">"
+                + "<input type=\"radio\" value='a > b' name=\"q2\">"
+                + "<input type=\"radio\" name=\"q3\">"
+                + "<input type=\"text\" name=\"note\" value=\"n\">"
+                + "</FORM>";
+        // Hidden fields in page order, references replaced, a missing value sent as empty text.
+        assertEquals("[token=t\"1, stamp=]", inputs(page, "hidden").toString());
+        // First option per question; a quoted '>' stays in the value; a radio without one is "on".
+        assertEquals("{q1=甲, q2=a > b, q3=on}", firstOptions(page).toString());
+        assertEquals("save?x=1&y=2", postAction(page));
+    }
+
+    @Test
+    public void onlyAFormPostedWithMethodPostIsSent() {
+        String page = "<form method=\"get\" action=\"search\"></form>"
+                + "<form action=\"answer\" method=\"Post\"></form>";
+        assertEquals("answer", postAction(page));
+        assertNull(postAction("<form method=\"get\" action=\"search\"></form>"));
+    }
 }
